When the Portal's answer carries no receipt, no warnings and no errors, the errors panel opens empty and the user is left guessing. A failed connection with no exception or no message shows "null" or crashes. Both cases should give a clear message instead.

`showResult` handles three kinds of answer: a receipt, warnings, or errors. It also handles no answer at all. The error path assumes the answer always explains itself. If `getSubmitResponse()` is null, the code calls `exception.getMessage()` straight away. A thread that ended without an answer and without recording an exception throws a NullPointerException inside the result handler. An exception with no message produces the dialog text "Não foi possível enviar a declaração: null". In the last branch, the code takes `response.getValidationResult()` and hands it to `showErrors`. If the server rejects the declaration with an empty or missing list, the validation displayer opens with nothing in it. When a submitting user is present, the loop over `getMessages()` fails on a null result.

I want to keep the existing structure and deal with these cases where they occur. When there is no answer, the detail text falls back. If the exception has a non-blank message, that message is used. Otherwise the exception's class name is used. With no exception at all, a fixed "erro desconhecido" is used. When the answer has no errors to show, an error dialog tells the user the declaration was not accepted and no errors were given, and the panel stays closed. I considered building a synthetic `DeclValidationMessage` and sending it through `showErrors`. I prefer a dialog: nothing is wrong with the declaration itself, so the validation panel is the wrong place for this. This also matches how connection failures are already reported.

Answers with a receipt, with warnings, or with real errors follow exactly the same paths as today. That includes prefixing each message with the user description. The new check runs before that loop, so the loop only ever sees a non-empty result. A test should pin down three cases. A null response with a null exception gives "...declaração: erro desconhecido". An IOException without a message gives "...declaração: java.io.IOException". A response with no receipt, no warnings and an empty `ValidationResult` shows the new dialog and does not call `fillErrorsList`.

Two examples show the difference. A thread whose exception is `new Exception()` currently yields "...declaração: null" and will yield "...declaração: java.lang.Exception". A rejected answer whose result is null currently shows an empty panel, or throws if the submitting user is set. It will instead show the "não foram indicados os erros" dialog.

@@ -39,6 +39,8 @@
 	private static final String RECEIPT_TITLE = "Comprovativo de Submiss\u00e3o";
 	private static final String ERROR_TITLE = "Erro na Submiss\u00e3o";
 	private static final String CONNECTION_ERROR = "N\u00e3o foi poss\u00edvel enviar a declara\u00e7\u00e3o: ";
+	private static final String UNKNOWN_ERROR = "erro desconhecido";
+	private static final String NO_ERRORS_GIVEN = "A declara\u00e7\u00e3o n\u00e3o foi aceite e n\u00e3o foram indicados os erros.";
 
 	protected String submitUrl;
 
@@ -137,7 +139,12 @@
 		SubmitResponse response = submitThread.getSubmitResponse();
 		if (response == null) {
 			Exception exception = submitThread.getException();
-			JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), CONNECTION_ERROR + exception.getMessage(), ERROR_TITLE,
+			String detail = exception != null ? exception.getMessage() : null;
+			if (detail == null || detail.trim().length() == 0) {
+				// No usable message: name the failure as best we can.
+				detail = exception != null ? exception.getClass().getName() : UNKNOWN_ERROR;
+			}
+			JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), CONNECTION_ERROR + detail, ERROR_TITLE,
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -149,6 +156,11 @@
 			handleResponseWithWarnings(response);
 		} else {
 			ValidationResult errors = response.getValidationResult();
+			if (errors == null || errors.isEmpty()) {
+				// Rejected without any error to show: say so instead of an empty list.
+				JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), NO_ERRORS_GIVEN, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (response.getSubmitUser() != null) {
 				// Each error names whose credentials it is about.
 				String user = getSubmitDialog().getUserDescFromId(response.getSubmitUser());
